Layer codes can be set to any integer without complaint. A layer can be given an edit value with bits that are not movable, replaceable or deletable, a negative value, a type that is none of the declared layer kinds, a border mode other than fit-in or margin, or a book item code outside date through photo. A bad value then only shows up later, far from where it was set. Setting an unknown non-null code should fail at once with a clear message. Null should still be accepted, and every code the constants describe should keep working.

Today the class is a plain holder. The comment at the top says so: type, edit and bookItemType take codes from the constants declared here, but nothing checks them. setType, setEdit, setBdType and setBookItemType each assign their argument straight to the field. Any Integer, including a negative one, is stored and handed back by the getter later. The constants show that only a small, closed set of values makes sense for each field, and the setters ignore that.

The cost is where the error surfaces. A layer with edit set to 8, type set to 6 or bookItemType set to 0 is a perfectly valid object as far as this class is concerned. Whatever reads it later has to cope with a code it has no branch for, and it probably falls through to some default. The mistake then looks like a rendering or permission problem rather than a wrong value passed into a setter. Checking at the setter turns that into an immediate IllegalArgumentException that names the field and the value.

Each field has a different valid set, so each gets its own check. For edit, the constants are separate bits: EDIT_MOVABLE is 1, EDIT_REPLACE is 2, EDIT_DELETABLE is 4 and EDIT_FIXED is 0. Any combination of them is meaningful, so the valid values are exactly those with no bits outside 1 | 2 | 4 = 7. I name that union once, as a private constant next to the public flags, so the check can be written as (edit & ~EDIT_ALL) == 0. It stays private because it is not a new permission that callers should pass. This also rejects negative values, since -1 has every bit set: setEdit(5) passes because 5 & ~7 is 0, while setEdit(8) and setEdit(-1) both throw.

Type is less tidy. The layer kinds are TYPE_PICTURE, TYPE_TEXT_PICTURE, TYPE_TEXT and TYPE_PDF, each OR-ed with TYPE_PRODUCT_IN, so their values are 0, 2, 3 and 4. There is also TYPE_MASK = 1 with TYPE_PRODUCT_OUT = 1, which suggests that some callers may build a product-out variant by OR-ing a kind with TYPE_PRODUCT_OUT. Accepting only 0, 2, 3 and 4 could reject such values that are probably in real use. So I accept each declared kind either as it stands or OR-ed with TYPE_PRODUCT_OUT. That gives the set 0, 1, 2, 3 and 5 together with 4, which is 0 to 5 in total. setType(3) passes as before, and setType(6) matches none of them and throws.

I notice that TYPE_TEXT already has the mask bit set, so TYPE_TEXT and TYPE_TEXT | TYPE_PRODUCT_OUT are the same value. That overlap is real, but fixing it means changing constant values that stored pages and other code probably rely on. I leave the constants alone and only validate against the values they already produce.

bdType has two declared modes, BD_TYPE_FITIN = 0 and BD_TYPE_MARGINE = 1, so the check is an equality against either of them. bookItemType runs from BOOKITEMTYPE_DATE = 1 to BOOKITEMTYPE_PHOTO = 4, contiguous, so a range check between those two constants is enough. It does not follow the constants if the set ever grows at the top.

Null stays allowed in all four setters. The fields are boxed Integers, and null almost certainly means "not set" for a layer that is still being filled in. Rejecting it would be a separate and much more disruptive change. So each check only runs when the argument is non-null. pdType is left unchecked: its comment describes meanings that depend on which model the page comes from, and this class cannot see that.

I put the checks in small private static predicates, one per field. I could have inlined the conditions in each setter, but the type rule in particular reads better as a named method that loops over the declared kinds. Keeping the predicates static and private adds nothing to the public surface. The exception messages name the field, for example "unknown layer type: 6", so a stack trace says which setter was misused without anyone opening the code.

There is an obvious gap, and I accept it deliberately. The fields are public, and Java serialization restores them without going through the setters. A caller that writes layer.edit = 8 directly, or a serialized layer holding a bad code, still gets through. Making the fields private would break any code that touches them directly. Adding a readObject check would make previously saved layers with odd codes fail to load. Both are worse than the problem I am solving, so the scope is the setters. The comments have to say exactly that.

Two comments become false and need mending. The header says the class never checks the codes. It should now say that the four setters reject unknown non-null codes, and that direct field writes are not checked. The comment on the edit flags ends by saying no bit is tested here. That is no longer true, so it should say that setEdit accepts only null or a combination of these bits. The remark that the other accessors read or write their fields directly stays true for everything except these four setters, and the header should say so.

A test should pin the accepted and rejected values for each setter. For edit, every value from 0 to 7 passes, while 8, 16 and -1 throw. For type, 0 to 5 pass, while 6 and -1 throw. For bdType, 0 and 1 pass and 2 throws. For bookItemType, 1 to 4 pass, while 0 and 5 throw. Null passes for all four. After a rejected call, the field should still hold its previous value, because the throw happens before the assignment. The getters are unchanged, including the final getEdit, so existing reads behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Describes one layer of an image page: its kind, edit permissions, size, position, stacking
  * order, rotation angle, a string payload, a growth-book slot and a border box with its mode.
- * Type, edit and bookItemType take codes from the constants declared here, but the class never
- * checks them. The data string is stored and returned without being inspected, and every accessor
- * reads or writes its field directly.
+ * Type, edit, bdType and bookItemType take codes from the constants declared here; their setters
+ * accept null or one of those codes and throw IllegalArgumentException for any other value.
+ * The public fields themselves can still be written directly without a check. The data string
+ * is stored and returned without being inspected, and the remaining accessors read or write
+ * their fields directly.
  */
 package com.dw.edu.maths.dto.img;
 
@@ -18,12 +20,13 @@
     /**
      * Movable, replaceable and deletable are distinct bits (1, 2, 4), so they can be combined,
      * e.g. 1 | 4 = 5 for movable and deletable, while fixed (0) sets none; edit itself is a plain
-     * Integer and no bit is tested here.
+     * Integer, and setEdit accepts only null or a combination of these bits.
      */
     static public final int EDIT_FIXED = 0;
     static public final int EDIT_MOVABLE = 1;
     static public final int EDIT_REPLACE = 2;
     static public final int EDIT_DELETABLE = 4;
+    static private final int EDIT_ALL = EDIT_MOVABLE | EDIT_REPLACE | EDIT_DELETABLE;
 
     //图层类型
     public static final int TYPE_MASK = 1;
@@ -81,7 +84,12 @@
         return type;
     }
 
-    public void setType(Integer type) {this.type = type;}
+    public void setType(Integer type) {
+        if (type != null && !isKnownType(type)) {
+            throw new IllegalArgumentException("unknown layer type: " + type);
+        }
+        this.type = type;
+    }
 
     /**
      * getEdit is the only final getter here, so subclasses cannot change how edit is read.
@@ -91,6 +99,9 @@
     }
 
     public void setEdit(Integer edit) {
+        if (edit != null && !isKnownEdit(edit)) {
+            throw new IllegalArgumentException("unknown layer edit flags: " + edit);
+        }
         this.edit = edit;
     }
 
@@ -151,6 +162,9 @@
     }
 
     public void setBdType(Integer bdType) {
+        if (bdType != null && !isKnownBdType(bdType)) {
+            throw new IllegalArgumentException("unknown layer bdType: " + bdType);
+        }
         this.bdType = bdType;
     }
 
@@ -177,5 +191,35 @@
     public Integer getBookItemType(){
         return bookItemType;
     }
-    public void setBookItemType(Integer bookItemType){this.bookItemType = bookItemType;}
+    public void setBookItemType(Integer bookItemType){
+        if (bookItemType != null && !isKnownBookItemType(bookItemType)) {
+            throw new IllegalArgumentException("unknown layer bookItemType: " + bookItemType);
+        }
+        this.bookItemType = bookItemType;
+    }
+
+    /**
+     * A type is one of the declared kinds, either as it stands or combined with TYPE_PRODUCT_OUT.
+     */
+    private static boolean isKnownType(int type) {
+        int[] kinds = {TYPE_PICTURE, TYPE_TEXT_PICTURE, TYPE_TEXT, TYPE_PDF};
+        for (int kind : kinds) {
+            if (type == kind || type == (kind | TYPE_PRODUCT_OUT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownEdit(int edit) {
+        return (edit & ~EDIT_ALL) == 0;
+    }
+
+    private static boolean isKnownBdType(int bdType) {
+        return bdType == BD_TYPE_FITIN || bdType == BD_TYPE_MARGINE;
+    }
+
+    private static boolean isKnownBookItemType(int bookItemType) {
+        return bookItemType >= BOOKITEMTYPE_DATE && bookItemType <= BOOKITEMTYPE_PHOTO;
+    }
 }
